The gift confirmation screen loads its dollar image on the main thread while it is being set up, so the won amount and the continue button wait for it. Let them come up first, with the image following right after, and don't load it if the user has already left.

setDollarImage picks one of five drawables and hands it straight to dollarImage.setImageResource. That call reads and decodes the picture on the main thread before it returns. The method is probably called from the screen's creation, so the decoding delays the first layout, although the user mainly needs the text and the continue button. Launching this screen is a moment where main-thread time counts.

I want to separate choosing the image from loading it. The branches only settle a resource id, which costs nothing, and a single dollarImage.post then does the loading. A runnable posted to a view that is not yet attached is held until attachment and then runs as its own main-thread message, so the first layout pass no longer includes the decoding. A worker thread would take the decoding off the main thread altogether, but I would then have to obtain the drawable myself and hand it back. Keeping setImageResource leaves the way the view resolves its drawable alone, which seems the better trade for one picture.

The selection must not move. For 200, delivery_gift_two_dollar is set during the call today; afterwards the same drawable is chosen during the call and set when the posted work runs. For 250, both give delivery_gift_unknown_dollar. The continue button and back both finish the screen, so if either happens before the runnable gets its turn, isFinishing is true and the load is skipped, whereas today it has already been paid for.

The visible difference is that the image can appear slightly after the text. If the layout sizes the ImageView by its content, the neighbouring views could shift at that point, so the layout still has to be checked. A test should pin down the drawable for 100, 200, 300, 400 and one other amount once the main looper has drained, and that nothing is set when the screen finishes first. ClaimDeliveryGiftActivity starts this screen through a plain Intent and needs no change.

@@ -3,7 +3,8 @@
  * sends the user to the post-checkout screen for the cart. It expects the DELIVERY_GIFT and
  * ORDER_CART_ID extras that ClaimDeliveryGiftActivity sends. Both the continue button and back run
  * goToPostCheckout, which also finishes this screen. The screen view and continue clicks are
- * logged with the amount in cents.
+ * logged with the amount in cents. The image is loaded only once its view is attached, so the text
+ * and the button do not wait for it.
  */
 package com.dd.doordash.deliverygift;
 
@@ -94,17 +95,24 @@
     private void setDollarImage(int deliveryGiftAmountInCents) {
         // Only exact amounts of 100, 200, 300 or 400 cents get a numbered image; for example, 250
         // or 500 falls through to the unknown image.
+        final int imageResource;
         if (deliveryGiftAmountInCents == 100) {
-            dollarImage.setImageResource(R.drawable.delivery_gift_one_dollar);
+            imageResource = R.drawable.delivery_gift_one_dollar;
         } else if (deliveryGiftAmountInCents == 200) {
-            dollarImage.setImageResource(R.drawable.delivery_gift_two_dollar);
+            imageResource = R.drawable.delivery_gift_two_dollar;
         } else if (deliveryGiftAmountInCents == 300) {
-            dollarImage.setImageResource(R.drawable.delivery_gift_three_dollar);
+            imageResource = R.drawable.delivery_gift_three_dollar;
         } else if (deliveryGiftAmountInCents == 400) {
-            dollarImage.setImageResource(R.drawable.delivery_gift_four_dollar);
+            imageResource = R.drawable.delivery_gift_four_dollar;
         } else {
-            dollarImage.setImageResource(R.drawable.delivery_gift_unknown_dollar);
+            imageResource = R.drawable.delivery_gift_unknown_dollar;
         }
+        // setImageResource decodes on the main thread, so it is kept out of the first layout pass.
+        dollarImage.post(() -> {
+            if (!isFinishing()) {
+                dollarImage.setImageResource(imageResource);
+            }
+        });
     }
 
     private void setDollarText() {
